When the system page for granting the overlay permission cannot be opened, confirming the permission dialog leads nowhere: the failure is at most logged, and the user stays on the same screen with no way forward. Some ROMs lack that page or refuse access to it, so those users cannot easily grant what the floating window needs. In that case, take the user to this app's own details page in the system settings instead. The opener should report success if either page opens, and false only if both fail. It must still never throw, and a failure of the second page should be logged too.

openOverlayPermissionSettings has a single attempt in it. It asks ScreenUtils.openPermissionPage for the permission page of this package, stores the answer in ok, and returns it. If the call throws ActivityNotFoundException, SecurityException or anything else derived from Exception, one message goes to ReportLogger and ok stays false. If the call returns false without throwing, nothing is logged either. In both cases the method ends there, and the only thing the caller gets back is a boolean.

That boolean does not help the user. OpenSettingsClickListener calls the method as a plain statement and drops the result, so a failed attempt looks like a confirm button that does nothing. The person has just been asked to turn on a permission and has agreed, and then has to find the right screen alone. The distinct catch for ActivityNotFoundException shows that a missing page is an expected condition here, so it deserves a real second step.

The natural second step is the application details screen, reached through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. It is a standard platform action, it lands on this app instead of a long list, and the overlay switch can usually be reached from there, though the exact path differs between ROMs. Reacting in the click listener to a false result would also work, but then any other caller of the opener would have to repeat it. Keeping it inside the opener means the result keeps one simple meaning: some useful settings page was opened. A toast would only tell the user that something failed, and it would need a new string resource as well.

I put the fallback after the try block and make it depend on ok being false, instead of calling it from each catch. That way the three exception paths and the quiet false all reach it through one condition, and a successful first attempt never starts a second page on top of the first. The existing catches and their message stay as they are, so a failure of the permission page is still reported even when the details page then rescues the user. I am assuming that a false from openPermissionPage means that no page was opened; that is probably so, but it should be checked in ScreenUtils, since otherwise the details page could cover something that did open.

The second attempt needs its own protection. The platform does not promise that the details activity exists on every device, and the opener must keep its habit of not letting exceptions escape. So the new private method wraps startActivity in a catch for Exception, reports with a message of its own so the two failures can be told apart in the reports, and returns false. It also sets FLAG_ACTIVITY_NEW_TASK, because the parameter is only a Context and starting an activity from a non-activity context without that flag can throw.

Two examples make the difference concrete. Suppose openPermissionPage throws ActivityNotFoundException on a device that has a details page. Today the method logs once and returns false with nothing on screen; with the fallback it logs the same message, opens the details page and returns true. Suppose instead openPermissionPage returns false and startActivity then throws SecurityException. Today the result is a silent false; afterwards it is still false, but the second failure is reported.

When openPermissionPage returns true, nothing differs: ok is already true, the condition is skipped and true comes back. The one visible shift for code calling the opener is that true can now mean the details page instead of the permission page. The known caller ignores the value, so it is unaffected, but any other caller in the package that reads true as the exact permission page should be checked. The class comment and the one inside the try block both describe the old outcome, so they have to be brought in line.

A test should pin down four cases: the first page succeeds and no details intent is started; it throws and the details intent is started; it returns false and the same happens; and both fail, giving false with no exception escaping. For the started intent it should check the action, the data in the form package: followed by the context's package name, and the new-task flag.

@@ -1,13 +1,17 @@
 /*
  * Checks overlay permission, shows a dialog asking the user to grant it, and opens the system page
  * where it is granted. The dialog's confirm button leads to openOverlayPermissionSettings through
- * OpenSettingsClickListener. Both the check and the opener swallow exceptions and report false
- * instead.
+ * OpenSettingsClickListener. When that page does not open, the opener tries this app's details page
+ * in the system settings. Both the check and the opener swallow exceptions; the check then reports
+ * false, and the opener reports false only when neither page opens.
  */
 package com.talrario.screen.recorder.main.live.tools;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,8 +65,9 @@
     static boolean openOverlayPermissionSettings(Context context) {
         boolean ok = false;
         try {
-            // Returns whatever the opener reports; a missing settings activity, a security denial
-            // or any other exception is logged with one message and yields false.
+            // True only when the opener reports success; a missing settings activity, a security
+            // denial or any other exception is logged with one message. Either kind of failure
+            // leaves ok false and leads to the details page below.
             ok = ScreenUtils.openPermissionPage(context, context.getPackageName());
         } catch (ActivityNotFoundException ex) {
             ReportLogger.reportError("悬浮窗授权页面无法打开", ex);
@@ -71,6 +76,27 @@
         } catch (Exception ex) {
             ReportLogger.reportError("悬浮窗授权页面无法打开", ex);
         }
+        if (!ok) {
+            // The user has already confirmed the dialog, so do not leave them without any page.
+            ok = openAppDetailsSettings(context);
+        }
+        return ok;
+    }
+
+    // Opens this app's details page in the system settings, from which the overlay permission can
+    // usually be reached. Reports false when that page cannot be started either.
+    private static boolean openAppDetailsSettings(Context context) {
+        boolean ok = false;
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            // The context is not necessarily an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            ok = true;
+        } catch (Exception ex) {
+            ReportLogger.reportError("应用详情页面无法打开", ex);
+        }
         return ok;
     }
 }
